With the full-bleed flag on and the widening flag set between 1 and 99, a card's thumbnail ratio is meant to widen to the measured container. The first bind of a card usually runs before layout, though. At that point both the container and the item view measure 0, so the card keeps the plain screen ratio. It is corrected only if the adapter happens to bind the same holder again. The card should pick up the widened ratio by itself once its item view has been laid out. Cards that never need widening should behave exactly as now.

Today bindState works out the full-bleed ratio in two steps. It first divides the screen width, halved on tablets, by the screen height. When the long flag 45818042 lies between 1 and 99, it then tries to widen that value to the container's shape. The container is the cached adapter.fallbackView, or itemView when that view is missing or unmeasured. Widening applies only when both measured sizes are positive. The existing comment admits the weak spot: "before layout the sizes are 0 and the screen ratio stays".

Most card binds happen at that unmeasured moment. A view holder gets its state right after creation or recycling, before the RecyclerView lays it out. Take a 1080 by 2400 phone with the long flag at 50. The first bind gives x = 1080 / 2400 = 0.45. If the container has not been measured, w and h are both 0, the Math.max branch is skipped, and the frame is set to 0.45. Suppose the container later measures 1080 by 1200. The correct value would then be max(0.45, 0.9) = 0.9, but nothing in the holder reacts to that layout. The card stays at 0.45 until the adapter calls bindState again for some unrelated reason. JamAdapter calls bindState from more than one path, so the card ends up right only sometimes, depending on how it got there.

What I want is one extra bind once the item view has actually been laid out. It should happen only when the widening branch wanted measured sizes and could not get them. The holder already has everything it needs. It holds itemView, the frame and the adapter, and bindState uses nothing but the state, the adapter's settings and flags, the measured sizes and tallThumbnail. So I keep the last JamItemState passed to bindState in a private field, boundState. Replaying that state later gives exactly the result a fresh bind would give at that moment.

For the trigger I use a one-shot View.OnLayoutChangeListener on itemView. It is added only from the else side of the existing size check, when h or w is still 0. A remeasurePending flag makes sure repeated unmeasured binds add the listener once, not once per bind. When the listener fires, it removes itself and posts a Runnable to itemView. The rebind may change the frame's ratio, and a ratio change after layout needs another layout. Calling requestLayout from inside onLayoutChange is what the framework warns against, so the work waits for the next frame through post.

The Runnable calls a small private method. It clears remeasurePending and reads boundState. If boundState is set, it notes the frame's current aspectRatio, calls bindState with the stored state, and then calls thumbnailFrame.requestLayout() only if the ratio moved by more than the same 0.001 tolerance bindState already uses. The existing code sets frameLayout.aspectRatio as a plain field write without asking for layout. That is fine during a normal bind, because a layout is coming anyway. In the deferred case the layout has already happened, so the explicit request is needed, and it is only made when it does something.

I considered a few other ways to do this. Measuring the views myself inside bindState would guess at the parent's constraints, and it still would not know the final container size. I could also ask JamAdapter to rebind after layout. But the adapter does not know which holders fell into the unmeasured case, and the fix would spread into a second class for a behaviour that belongs entirely to bindState. An OnGlobalLayoutListener on the view tree would fire for every layout in the window, not just this card's. A listener on itemView is the narrowest hook that fires at the right moment.

With the new lines, the phone example goes like this. The first bind still gives 0.45 and registers the listener. After the first layout, the posted rebind finds w = 1080 and h = 1200, computes max(0.45, 0.9) = 0.9, sets the frame to 0.9 and requests layout. Now take a tablet of 2560 by 1600 whose container measures 1280 by 1600. The first bind gives 0.8. The rebind computes 1280 / 1600 = 0.8, the ratio does not move, and no extra layout is requested. In neither case does anything change for binds that already find measured sizes. Those binds take the Math.max path exactly as before and never touch the listener.

There are some edge cases. With the long flag at its default of 100, or at 0, the widening branch is never entered, so nothing is scheduled and behaviour is identical to today. The same holds with the full-bleed flag off, or with a state whose fullBleed is false. If the adapter rebinds the holder with a new state before the layout arrives, boundState already holds the newer state. The deferred bind then applies that newer state rather than the stale one. That is the right outcome, since it is what a bind at that time would do. If itemView still measures 0 after its layout, for example while hidden, the rebind schedules itself again. It fires only on real layout passes, so it cannot spin.

The deferred bind also calls cardView.b and sets the scale type again. For the same state and the same tallThumbnail those produce the same values, so repeating them does no harm. JamAdapter sets tallThumbnail before each bindState call, so the replay sees whatever the latest bind left there. One case is a holder that is recycled with clearImage while a remeasure is pending. It may still run one rebind with its last state. That only recomputes the frame ratio and padding for a card that is about to be bound again anyway.

No name other code uses changes. The public fields, POSITION_UNSET, the constructor, applyPadding and the signature of bindState stay as they are. Everything new is private. The only change a caller could notice is that the frame's ratio, and in that case a layout request, can now update one frame after the first layout instead of waiting for the next external bind. The comment in the widening branch that says the screen ratio stays before layout becomes false as written. I reword it to say that the screen ratio stays only until the item view is laid out. I also add a sentence to the class header comment about the deferred bind.

A test should pin down a few things. With the full-bleed flag on, the long flag at 50 and both views unmeasured, a bind should leave the frame at 0.45 on a 1080 by 2400 screen. After itemView is laid out with a 1080 by 1200 container and the posted work has run, the frame should read 0.9. Two unmeasured binds in a row should still register only one listener, and the second state should be the one applied. With the long flag at 100, no layout listener should ever be added to itemView. Finally, when the replayed ratio equals the current one within 0.001, the frame should receive no extra layout request.

@@ -3,7 +3,8 @@
  * settings through the owning JamAdapter. applyPadding sets the item's horizontal padding;
  * bindState derives, from a JamItemState and experiment flags, the frame's aspect ratio, the value
  * passed to cardView.b and the image scale type. JamAdapter sets tallThumbnail before calling
- * bindState.
+ * bindState. When a full-bleed bind wants to widen to the container before it has been measured,
+ * the last state is bound once more after the item view's next layout.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
     public final ImageViewHolder thumbnail;
 
     final JamAdapter adapter;
+
+    // Last state passed to bindState, replayed once when a full-bleed bind ran before the
+    // container was measured.
+    private JamItemState boundState;
+    private boolean remeasurePending;
+
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindAfterLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener remeasureListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Rebinding may change the frame's ratio, which needs another layout; requesting it
+            // from inside a layout pass is deferred to the next frame.
+            v.post(remeasureRunnable);
+        }
+    };
 
     public JamItemViewHolder(JamAdapter adapter, View view) {
         super(view);
@@ -68,6 +92,8 @@
     }
 
     public final void bindState(JamItemState jamItemState) {
+        boundState = jamItemState;
+
         final JamAdapter adapter = this.adapter;
 
         float aspectRatio;
@@ -125,9 +151,12 @@
                             : fallbackView.getMeasuredHeight();
                     
                     if (h > 0 && w > 0) {
-                        // Example: ratio 0.45 and a 1080 by 1200 container give 0.9; before layout
-                        // the sizes are 0 and the screen ratio stays.
+                        // Example: ratio 0.45 and a 1080 by 1200 container give 0.9.
                         x = Math.max(x, (float) w / h);
+                    } else {
+                        // Before layout the sizes are 0 and the screen ratio stays only until the
+                        // item view is laid out; the last state is then bound once more.
+                        scheduleRemeasure();
                     }
                 }
                 
@@ -184,4 +213,27 @@
                     : ImageView.ScaleType.FIT_CENTER);
         }
     }
+
+    private void scheduleRemeasure() {
+        if (remeasurePending) {
+            return;
+        }
+        remeasurePending = true;
+        itemView.addOnLayoutChangeListener(remeasureListener);
+    }
+
+    private void rebindAfterLayout() {
+        remeasurePending = false;
+        final JamItemState state = boundState;
+        if (state == null) {
+            return;
+        }
+        final FixedAspectRatioFrameLayout frameLayout = thumbnailFrame;
+        final float before = frameLayout.aspectRatio;
+        bindState(state);
+        // The layout already happened, so a changed ratio needs a fresh pass to take effect.
+        if (Math.abs(frameLayout.aspectRatio - before) > 0.001f) {
+            frameLayout.requestLayout();
+        }
+    }
 }
